The dispatcher quietly treats any case number it does not recognise as the multi-select list. An instance built with a stray index such as 30 or -1 is accepted without complaint. When the composition later invokes it, it either draws the multi-select list where something else was meant, or throws a ClassCastException during recomposition, far from the code that built it. Index 24 should remain the only way to reach the multi-select list. Any index outside 0 to 24 should be refused when the instance is created, with a message naming the bad value.

The class packs a case number and three captured values. `invoke` switches on `caseIndex` to choose one composable call. Cases 0 to 23 are explicit. The multi-select list sits under `default`, so it serves both index 24 and every other integer. The field comment says so outright: "Values 0 to 23 select a specific case. Any other value, including 24 and negatives, falls to the default multi-select list case." Neither constructor looks at `i2`. Each one copies it into `caseIndex` unchanged.

That is the weakness. The case number is the one piece of state that decides how the three `Object` fields get cast, and nothing guards it. Take an instance built as (0, 30, modifier, set, fn). Today it constructs fine and renders `MultiSelectList`, even though 30 names no case at all. Now take (0, -1, vm, a, b). It also constructs fine. Only when the runtime invokes it does `(Set) this.second` throw a ClassCastException, inside a recomposition, with no hint of where the bad index came from. The `default` comment even admits the index "fails with ClassCastException unless the fields happen to fit". The silent case, where the fields do fit, is the more dangerous one, because the wrong UI simply appears.

I want the range enforced at the point where the mistake is made, which is construction. Both constructors store `i2` into a final field and nothing ever rewrites it. A single check there covers every instance for its whole life. I will add a small private static helper that returns the index when it lies between 0 and 24 inclusive and otherwise throws IllegalArgumentException. The message will read "caseIndex must be between 0 and 24, was " followed by the value. Both constructors will assign `this.caseIndex = checkCaseIndex(i2);`. The upper bound lives in one private constant, so the helper and its message cannot drift apart.

An alternative is to leave construction alone and turn `default` into a throw inside `invoke`. That still reports the error during recomposition, the same late place the ClassCastException comes from today. It only changes the exception type. Another option is to validate each case's field types in the constructor. That would mean a type table for 25 cases, far more than the index problem needs. The class doc already accepts that a wrong type fails at `invoke`, and I leave that as it is.

In `invoke`, index 24 has to become an explicit `case 24:` carrying the existing `MultiSelectList` body unchanged: the same `changedFlags(1)`, the same casts of second to `Set` and third to `Function1`, the same return of `unit`. A new `default` then throws IllegalStateException naming the index. Once the constructors check the range, that branch cannot be reached. It stays because Java needs every path of the method to end, and a throw is more honest there than a fallback render. I do not want `default` to keep the multi-select body, because then the switch would still encode "anything unknown is the list", which is exactly the assumption I am removing.

Several comments become false and need rewording. The `caseIndex` field doc has to say that the valid range is 0 to 24, with 24 selecting the multi-select list, and that the constructors reject anything else. The comment above the old `default` body talks about "any value outside 0 to 23" and an "unexpected index", and it moves to `case 24` as a plain statement of what second and third must hold. The first constructor's doc should say that `i2` is range-checked before it is kept. The second constructor's doc should say the same check applies. The class doc should distinguish the two failure modes: a bad index fails at construction with IllegalArgumentException, and a wrong field type still fails with ClassCastException at `invoke`.

Existing callers keep working. The developer-tools screen builds with index 8 and the memo-edit screen with index 15, and both are inside the range. Anything that already builds index 24 for the multi-select list gets identical behaviour, because the body under `case 24` is the old `default` body. The leading int is still dropped as before. The crosswise storage in the second constructor is untouched, so case 22 still receives its functions in the same order.

The edges are 0 and 24, which must pass, and -1 and 25, which must throw. The helper compares `index < 0 || index > LAST_CASE` with `LAST_CASE` set to 24, so 24 itself is accepted and 25 is the first rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow, because the check involves no arithmetic. The exception comes from the constructor, so a caller that builds the lambda inside a restart-scope update sees it at that line. It does not surface in whatever later recomposition would have invoked the lambda.

Before the change, (0, 30, modifier, set, fn) yields an instance that draws the multi-select list. After it, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 24, was 30". Before the change, (vm, a, b, 0, -1) through the second constructor yields an instance whose `invoke` dies casting `b` to `Set`. After it, the constructor throws with "... was -1". An instance built with (0, 24, modifier, set, fn) renders `MultiSelectList(modifier, set, fn, composer, changedFlags(1))` both before and after.

A test should build each constructor with 0 and with 24 and assert that no exception is thrown. It should build both constructors with -1 and with 25 and assert IllegalArgumentException with the exact message. It should also check that an index-24 instance still calls the multi-select list with its fields in the same slots. Tests for cases 8 and 15 should pass unchanged, which confirms that the current call sites are unaffected.

@@ -68,25 +68,43 @@
 /**
  * Which field holds which argument differs per case, so an instance must be built with values
  * matching its case index. A wrong type fails with ClassCastException at invoke, not at
- * construction.
+ * construction. A case index outside 0 to 24, on the other hand, is refused by both constructors
+ * with IllegalArgumentException, so it never reaches invoke.
  */
 public final class DispatchingLambda implements Function2 {
     /**
-     * Values 0 to 23 select a specific case. Any other value, including 24 and negatives, falls to
-     * the default multi-select list case.
+     * Values 0 to 23 select a specific case and 24 selects the multi-select list case. The
+     * constructors reject any other value, including negatives.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    /**
-     * The first int is not stored; only i2 is kept as the case index. obj goes to first, obj2 to
-     * second and obj3 to third. Example: (0, 9, modifier, "host", "v2") makes invoke call
+    /** Highest case index that invoke knows how to draw. */
+    private static final int LAST_CASE = 24;
+
+    /**
+     * Returns index unchanged when it names one of the cases 0 to 24, and otherwise throws, so a
+     * bad index is reported where the instance is built instead of at recomposition.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < 0 || index > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * The first int is not stored; only i2 is kept as the case index, after checking that it lies
+     * between 0 and 24. obj goes to first, obj2 to second and obj3 to third. Example:
+     * (0, 9, modifier, "host", "v2") makes invoke call
      * ServerInfoCard(modifier, "host", "v2", composer, flags).
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 24
      */
     public DispatchingLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -95,11 +113,13 @@
     /**
      * The two functions are stored crosswise here: function0 goes to third and function02 goes to
      * second. As in the other constructor, the leading int i is dropped and i2 becomes the case
-     * index. Cases that pass third before second therefore hand their callee the functions in
-     * constructor order.
+     * index after the same range check. Cases that pass third before second therefore hand their
+     * callee the functions in constructor order.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 24
      */
     public DispatchingLambda(Object obj, Function0 function0, Function0 function02, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.first = obj;
         this.third = function0;
         this.second = function02;
@@ -275,15 +295,16 @@
                 ReceiverEventReference receiverEventReference3 = (ReceiverEventReference) this.third;
                 ComposeHelpersKt.RepeatEditorScreen((RepeatViewModel) this.first, callback3, receiverEventReference3, (Composer) obj, flags24);
                 return unit;
-            default:
-                // Reached for caseIndex 24 and for any value outside 0 to 23. Here second must be
-                // a Set and third a Function1, so an unexpected index fails with
-                // ClassCastException unless the fields happen to fit.
+            case 24:
+                // Here second must be a Set and third a Function1.
                 int flags25 = ComposeRuntime.changedFlags(1);
                 Set set = (Set) this.second;
                 Function1 function13 = (Function1) this.third;
                 ScheduleUiKt.MultiSelectList((Modifier3) this.first, set, function13, (Composer) obj, flags25);
                 return unit;
+            default:
+                // The constructors accept only 0 to 24, so no instance can reach this branch.
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
